Saving a contract subject item does not check which contract it ends up under. A new item is attached to whatever parent key the form holds, even an empty or stale one, without checking that the contract exists. Saving an edited item re-attaches it to the key the form posts, so a stale value silently moves the item to another contract. An item should only be saved under a contract that exists. Editing should keep it with its own contract. When there is no valid contract, the user should see an error on the edit page instead of the save going ahead.

Today the parent link of an item is set in exactly one place, saveBean. It builds a fresh HtHtbasedoc, puts funcForm.getPkHtbasedoc() into it as the key, and hangs that object on the item. Nothing checks the key first. It may be null, empty, left over from an earlier page, or point at a contract that was deleted meanwhile. Both addsave and editsave go through saveBean and then call htbdMga.update, so both inherit this blind linking.

For a new item the consequence is plain. Say the form arrives at addsave with pkHtbasedoc set to the empty string. saveBean attaches an HtHtbasedoc whose key is "", and update is called. The save either fails inside the persistence layer, which addsave does not catch, or it stores an item that belongs to no contract. Such an item appears in no list, because view and refrence load items with getListByMainID for a real parent key. Either way the user loses the input or is left with an orphan they cannot find.

For an edited item the problem is quieter. editsave loads the stored record by pkHtbd, so the record already carries its own parent link. saveBean then throws that link away and replaces it with the key from the form. If the form posts a different key, the item moves to the other contract. The form can hold a different key if the form bean outlives the request and keeps a value from another page, or if the hidden field is simply missing and posts blank. Suppose an item was stored under contract A and the form posts B. Today it ends up under B. An item is created inside one contract's list and there is no screen for moving it, so this is never what the user asked for.

The add branch in execute contributes to the stale-key case. It reads pkHtbasedoc from the request and stores it as a request attribute, but it never puts it into the form. The form's own value probably comes from Struts populating the bean from the same parameter. When the request carries no pkHtbasedoc, though, the form keeps whatever it held before, and the edit page then posts that back to addsave. I want the add branch to copy the request's key into the form explicitly. An empty key then reaches addsave as empty and gets rejected, rather than being replaced by a key from a different contract.

The fix has four parts. A small private lookup turns a key into a loaded HtHtbasedoc. It returns null for a null or blank key, and for a key that matches no record. It uses HtHtbasedocManager.findByID, the same call view already makes to show the contract header. saveBean stops inventing a parent and takes the parent as an argument, so each caller decides which parent is right. addsave resolves the parent from the form and refuses to save when the lookup gives null. editsave keeps the stored item's parent and only falls back to the form's key when the stored item has no parent link at all.

I considered leaving saveBean as it is and putting a check in front of it in both handlers. That would still let saveBean replace the stored parent in editsave, which is half of the problem. I also considered keeping the form key in editsave and only checking that it exists. That would still allow an item to be moved silently to another existing contract. Passing the parent in makes the rule visible at each call site and keeps saveBean about copying form fields. Its javadoc currently says the parent is a new HtHtbasedoc carrying only the key. That sentence becomes false and has to be rewritten to say the caller supplies the parent.

Linking a loaded HtHtbasedoc instead of a key-only stand-in has a side benefit. The entity held after update refers to a real contract with its fields filled in, rather than an object whose other properties are all empty. The dele handler reads func.getHtHtbasedoc().getHtName(). It loads the item fresh with findByID, so it is probably unaffected either way, but nothing now depends on a half-built parent.

For the error path I copy the pattern editsave already uses for a missing record. An ActionMessages gets one "corperror" entry with the "error.systemerror" key and a message text, saveErrors stores it, getEvent is called, and the handler returns the "edit" forward. The user's input stays in the form, and the "from" attribute set in execute still tells the page which mode it is in. The messages name the cause, that the contract the item belongs to no longer exists, so they can be told apart from the existing "record no longer exists" text. That existing text stays exactly as it is.

Edge cases. The lookup trims the key before querying, matching how execute and edit trim keys elsewhere in this class, and a key that is only blanks counts as missing. In editsave, the stored parent link is treated as absent when the link itself is null or carries a null key, and only then is the form consulted. If the stored parent points at a contract that has since been deleted, the link is kept as it is. Reloading it would be a behaviour change beyond what this fix asks for. In addsave the lookup happens before IdFactory.getID, so a rejected save does not use up a key.

Here is what changes for a caller. addsave with a missing or unknown parent key now returns the edit forward with an error instead of calling update and then writing the close-and-refresh script. editsave no longer moves an item to a different contract when the form's key differs from the stored one. The add screen now always starts with the request's parent key in the form, including an empty one when none is sent. Valid saves behave as before. The key, the trimmed text fields, the parsed numbers, the date, the timestamp, the log entry and the closing of the popup are all unchanged.

The class comment at the top describes the save handlers as copying form fields through saveBean. That is still true, but it should also say that a save needs an existing parent and that editing keeps the stored one, so the next reader does not reintroduce the form-key linking.

A test should pin down four cases. The first is addsave with pkHtbasedoc "" or an unknown key: it returns the edit forward, records one error, and never calls update. The second is addsave with an existing key: it saves with that loaded contract as parent. The third is editsave for an item stored under A while the form posts B: the item is still under A afterwards. The fourth is editsave for an item with no parent link and a valid form key: it attaches that contract. For the add branch, a request without pkHtbasedoc against a form that previously held a key should leave the form's key empty.

@@ -5,7 +5,8 @@
  * handler, defaulting to the list view. It passes the parent key and selfuncid to the handlers as
  * request attributes, so the handlers depend on execute having run first. Save handlers copy form
  * fields into the entity through saveBean. The XML, save and delete handlers write the response
- * themselves and return null, so Struts forwards nowhere.
+ * themselves and return null, so Struts forwards nowhere. An item is only saved under a parent
+ * record that exists; editing keeps the parent the item was stored under.
  */
 package com.velrorix.ht.struts.action;
 
@@ -86,6 +87,9 @@
 			//增加时候的工具栏项目
 			this.getEvent(mapping, form, request, response);
 			HtHtbdForm bForm=(HtHtbdForm)form;
+			// The new item belongs to the parent named in this request; a key left in the form by
+			// an earlier page must not be carried over to it, so an empty key stays empty.
+			bForm.setPkHtbasedoc(pkHtbasedoc);
 			java.util.Date ts = new java.util.Date();
 			ts.setTime(System.currentTimeMillis());
 			bForm.setBdJhrq(dataConvert.getParaValueDTOS(ts));
@@ -194,13 +198,24 @@
 		String username=session.getAttribute("username").toString().trim();
 		String selfuncid=(String)request.getAttribute("selfuncid");
 		HtHtbdManager htbdMga=(HtHtbdManager)SpringHelper.getBean("htHtbdManager");
+		HtHtbdForm bForm=(HtHtbdForm)form;
+		ActionMessages errors=new ActionMessages();
+		// The parent named by the form must be an existing record. Otherwise nothing is saved and
+		// the edit page is shown again with the user's input still in the form.
+		HtHtbasedoc basedoc=findHtbasedoc(bForm.getPkHtbasedoc());
+		if (basedoc==null){
+			errors.add("corperror",new ActionMessage("error.systemerror","该标的所属的合同已不存在,无法保存！"));
+			saveErrors(request, errors);
+			this.getEvent(mapping, form, request, response);
+			return mapping.findForward("edit");
+		}
 		HtHtbd func=new HtHtbd();
 		String spk="";
 		// The key comes from IdFactory with the "HTGL" prefix; the new entity is then persisted
 		// with update, the same call editsave uses for existing records.
 		spk=IdFactory.getID("HTGL"); //生成KEY
 		func.setPkHtbd(spk);
-		saveBean(func,form);
+		saveBean(func,form,basedoc);
 		htbdMga.update(func);
 		
 		syslogManager.log(userid,username,selfuncid,"添加合同标的信息："+func.getBdCpmc().trim()+"(ID="+spk+")",request.getRemoteAddr());
@@ -215,14 +230,13 @@
 	/**
 	 * Copies every editable form field onto the entity but never the primary key, so the same
 	 * method serves both insert and update. Text fields are trimmed, so they must not be null. The
-	 * parent is linked through a new HtHtbasedoc that carries only the key, not a loaded record.
+	 * parent is not taken from the form: the caller passes the record the item belongs to, loaded
+	 * and checked beforehand.
 	 */
-	private void saveBean(HtHtbd bean,ActionForm form){
+	private void saveBean(HtHtbd bean,ActionForm form,HtHtbasedoc basedoc){
 		HtHtbdForm funcForm=(HtHtbdForm)form;
 		
 		bean.setBdCpmc(funcForm.getBdCpmc().trim());
-		HtHtbasedoc basedoc=new HtHtbasedoc();
-		basedoc.setPkHtbasedoc(funcForm.getPkHtbasedoc());
 		bean.setHtHtbasedoc(basedoc);
 		bean.setBdCpgg(funcForm.getBdCpgg().trim());
 		bean.setBdCpxh(funcForm.getBdCpxh().trim());
@@ -241,6 +255,17 @@
 		bean.setTs(ts);
 	}		
 	
+	/**
+	 * Loads the parent record for the given key. A null or blank key gives null, as does a key
+	 * that matches no record, so the save handlers can refuse an item without a real parent.
+	 */
+	private HtHtbasedoc findHtbasedoc(String pk){
+		if (pk==null || pk.trim().length()==0)
+			return null;
+		HtHtbasedocManager baseMga=(HtHtbasedocManager)SpringHelper.getBean("htHtbasedocManager");
+		return baseMga.findByID(pk.trim());
+	}
+	
 	public ActionForward editsave(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 		HttpSession session=request.getSession();
 		String userid=session.getAttribute("userid").toString().trim();
@@ -263,7 +288,19 @@
 			return mapping.findForward("edit");
 		}
 		
-		saveBean(func,form);
+		// An existing item stays with the parent it was stored under, whatever key the form
+		// posts; the form's key is only used when the stored item has no parent link at all.
+		HtHtbasedoc basedoc=func.getHtHtbasedoc();
+		if ((basedoc==null) || (basedoc.getPkHtbasedoc()==null))
+			basedoc=findHtbasedoc(bForm.getPkHtbasedoc());
+		if (basedoc==null){
+			errors.add("corperror",new ActionMessage("error.systemerror","该标的所属的合同已不存在,无法保存！"));
+			saveErrors(request, errors);
+			this.getEvent(mapping, form, request, response);
+			return mapping.findForward("edit");
+		}
+		
+		saveBean(func,form,basedoc);
 		htbdMga.update(func);
 		
 		// The log entry uses the key from the form, because the entity was loaded by that key.
